When a poker room download fails, the list screen has no dependable way to repeat it. With a filter set, asking for more does nothing. After a failed reload without a filter, asking for more continues from the old rooms and mixes lists. Let the screen repeat exactly the download that failed, and make asking for more after a failure do the same in the unfiltered mode.

downloadPokerRooms receives offset and onSearch, uses them for one request and forgets them. Once that request has failed, nothing in the view model knows which download it was. The only paging entry point is loadNext, which computes a new offset from allFacilities.size and leaves onSearch at its default of false. With a filter set, loadNext does nothing at all, so a failed filtered download cannot be repeated through it.

The unfiltered case is worse than a missing convenience. Suppose a filter has left 3 rooms in allFacilities, the user clears the filter, and the reload with offset 0 and onSearch true fails. Today loadNext then calls downloadPokerRooms with offset 3 and onSearch false. According to the comment on that function, onSearch is what throws away the gathered rooms, so the 3 filtered rooms stay, and the nearest rooms are fetched from position 3 onwards. With the arguments remembered, the same call repeats offset 0 with onSearch true, and the old rooms are replaced as the reload intended.

I store the two arguments at the top of downloadPokerRooms, because every download passes through it. The two properties have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init already starts the first download, so initialisers placed below it would overwrite what that download stored. Storing the filter as well is unnecessary, since filterText is already held by the view model and the repeated request should use its current value. Having the screen call search again with the same text would be an alternative, but it would turn a failed page at offset 40 into a full reload and discard the 40 rooms already loaded.

The new retryFailedDownload acts only while state.value is an ErrorState. Without that check, a call after a successful page at offset 20 would request offset 20 again and append the same rooms twice. The check also covers a double tap: the first call sets LoadingState before it returns, so the second one is ignored. It relies on every failed download ending in ErrorState, which is probably so but should be checked in both branches. In loadNext I delegate to the retry when the state is an error. For a failed page this gives the same offset as today, because a failed request should not have changed allFacilities. Only the failed reload behaves differently. The filter condition around it stays, so loadNext still does nothing when a filter is set.

Tests should pin down four cases: a failed first load is repeated with offset 0, a failed page at offset 20 is repeated with offset 20, a failed unfiltered reload followed by loadNext ends with only the new rooms, and a retry in the ready or loading state sends no request. A failed filtered download should also be repeated with the same filter. PokerRoomListFragment works with this view model through ListFragment, so offering the retry to the user there is a separate step.

@@ -31,6 +31,11 @@
         private val advertisementDataModel: AdvertisementDataModel
 ) : ListViewModel() {
 
+    // Arguments of the latest download, kept so that a failed one can be repeated. They must stay
+    // above init, because the first download already writes them.
+    private var lastOffset: Int = 0
+    private var lastOnSearch: Boolean = false
+
     init {
         downloadPokerRooms()
     }
@@ -40,6 +45,8 @@
      * far; the filtered branch always replaces them.
      */
     private fun downloadPokerRooms(offset: Int = 0, onSearch: Boolean = false) {
+        lastOffset = offset
+        lastOnSearch = onSearch
         state.value = LoadingState()
         isLoading = true
         // Clearing disposes any download still running, so a stale response cannot land on top of
@@ -119,9 +126,26 @@
      */
     override fun loadNext() {
         if (filterText.isNullOrEmpty()) {
-            // The offset is the number of rooms shown (adverts not counted), or 0 before the first
-            // page arrives.
-            downloadPokerRooms(offset = allFacilities.size)
+            if (state.value is ErrorState) {
+                // After a failed reload the list still holds the old rooms, so its size is no
+                // valid offset; repeat the failed download instead.
+                retryFailedDownload()
+            } else {
+                // The offset is the number of rooms shown (adverts not counted), or 0 before the
+                // first page arrives.
+                downloadPokerRooms(offset = allFacilities.size)
+            }
+        }
+    }
+
+    /**
+     * Repeats the download that failed, with the current filter: a page is requested again at the
+     * same offset, and a search again replaces the rooms. Does nothing unless the latest download
+     * ended with an error, so a page that has arrived is never appended twice.
+     */
+    fun retryFailedDownload() {
+        if (state.value is ErrorState) {
+            downloadPokerRooms(offset = lastOffset, onSearch = lastOnSearch)
         }
     }
 
